The hymn screen builds its lyrics in a roundabout way. A loop that only ever runs once feeds a StringBuilder that is appended to a single time. The opening line of every verse, "Have thine own way, Lord! Have thine own way!", is typed out four times. A typo fix or spacing tweak to that line has to be made in four places and can easily drift between verses. The lyrics should be assembled plainly and state the shared line once. The text shown on screen must stay character for character as it is today, including its odd spacing.

Right now `onCreate` creates a `StringBuilder` and then runs `for (int i = 0; i < 1; i++)`. The condition `i < 1` only holds for `i = 0`, so the body runs exactly once and appends one long concatenated literal. After that, `messageWindow.setText(builder)` hands the builder to the TextView. The loop and the builder add nothing: there is one piece of text, built once, from nothing but literals. The comment above the loop exists only to explain that the loop is pointless, which suggests the loop is the thing to remove.

Inside that literal, the line `"  Have thine own way, Lord! Have thine own way!\n"` opens Verse 1, Verse 2, Verse 3 and Verse 4 with identical spelling, the same two-space indent and the same trailing newline. That is four copies of one line. If the wording or indent ever changes, all four must be edited consistently, or one verse ends up looking different from the others.

My plan has two parts. First, I give the class a `private static final String REFRAIN` holding exactly that line, leading spaces and `\n` included, and use it in each verse. Second, I replace the builder and loop with a single `final String lyrics = "Verse 1\n" + REFRAIN + ...` expression and pass `lyrics` to `setText`. Every piece is a compile-time constant, so javac folds the whole concatenation into one string constant. There is no runtime building at all, which is simpler than the current version.

I also considered splitting the lyrics into an array of verses and joining them with a separator. The gaps between verses are not uniform, though. Most verses are separated by a `" \n"` line, but the gap before Verse 3 is `" \n" + "  \n" + "\n"`, which is two lines deeper, as the existing comment says. A join would either flatten that gap, which changes what the user sees, or need special cases that are more code than the duplication they remove. Keeping the literal layout and pulling out only the repeated line preserves those quirks exactly. Normalising the spacing would be a visible change, so it is not part of this work.

Here is one example of output. Under the current lines the text starts "Verse 1\n  Have thine own way, Lord! Have thine own way!\n  Thou art the potter, I am the clay.\n". Under the new lines, "Verse 1\n" + REFRAIN + "  Thou art the potter, I am the clay.\n" gives exactly the same characters. The Verse 2 heading is still followed by the two-space refrain line and then "  Search me and try me, Savior today!\n". The text ends with "  Christ only, always, living in me!" with no trailing newline, as before, because the last literal is unchanged and the only change there is that `");` becomes `";`.

Edge cases are few. `setText` now gets a `String` instead of a `StringBuilder`. Both are `CharSequence`s, so the same overload is used and the displayed text is the same. The action-bar title handling, the layout inflation and the `messageWindow` lookup are untouched. The adapter that starts this activity with an Intent for `hymn567.class` keeps working, because the class name, the extra it reads and its public shape do not change. The continuation lines stay at their current indentation rather than being reindented, to keep the change focused on what it does.

The comments need care. The loop comment goes away with the loop. The comment about two-space indents and the deeper gap before Verse 3 is still true, so it moves up to sit above the `lyrics` declaration, with one added sentence pointing out that the shared first line lives in `REFRAIN`. The constant gets a short comment saying it carries the same indent and trailing newline as the other lyric lines, so nobody "tidies" the spaces off it.

A test for this should pin the exact full text. It should compare what `messageWindow` shows after launch with the expected string, checking the count of refrain occurrences (four), the three-line gap before "  Verse 3", and the missing final newline. That guards the refactor against any accidental whitespace change.

@@ -15,6 +15,10 @@
 
 public class hymn567 extends AppCompatActivity {
 
+    // First line of every verse, with the same two-space indent and trailing newline that the
+    // other lyric lines carry.
+    private static final String REFRAIN = "  Have thine own way, Lord! Have thine own way!\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +33,18 @@
         // line throws.
         getSupportActionBar().setTitle(actionBarTitle);
 
-        StringBuilder builder = new StringBuilder();
-        // Because the loop stops at 1, i = 0 is its only value and the text is appended once.
-        for (int i = 0; i < 1; i++) {
-            // Headings from Verse 2 on and every lyric line begin with two spaces, which the
-            // TextView shows as leading indentation, while "Verse 1" has none. The gap before
-            // verse 3 is two lines deeper than the others.
-            builder.append("Verse 1\n" +
-                    "  Have thine own way, Lord! Have thine own way!\n" +
+        // Headings from Verse 2 on and every lyric line begin with two spaces, which the
+        // TextView shows as leading indentation, while "Verse 1" has none. The gap before
+        // verse 3 is two lines deeper than the others. Every verse opens with the same line,
+        // which is spelled once in REFRAIN.
+        final String lyrics = "Verse 1\n" +
+                    REFRAIN +
                     "  Thou art the potter, I am the clay.\n" +
                     "  Mold me and make me after thy will,\n" +
                     "  while I am waiting, yielded and still.\n" +
                     " \n" +
                     "  Verse 2\n" +
-                    "  Have thine own way, Lord! Have thine own way!\n" +
+                    REFRAIN +
                     "  Search me and try me, Savior today!\n" +
                     "  Wash me just now, Lord, wash me just now,\n" +
                     "  as in thy presence humbly I bow.\n" +
@@ -50,18 +52,17 @@
                     "  \n" +
                     "\n" +
                     "  Verse 3\n" +
-                    "  Have thine own way, Lord! Have thine own way!\n" +
+                    REFRAIN +
                     "  Wounded and weary, help me I pray!\n" +
                     "  Power, all power, surely is thine!\n" +
                     "  Touch me and heal me, Savior divine!\n" +
                     " \n" +
                     "  Verse 4\n" +
-                    "  Have thine own way, Lord! Have thine own way!\n" +
+                    REFRAIN +
                     "  Hold o'er my being absolute sway.\n" +
                     "  Fill with thy Spirit till all shall see\n" +
-                    "  Christ only, always, living in me!");
-        }
-        messageWindow.setText(builder);
+                    "  Christ only, always, living in me!";
+        messageWindow.setText(lyrics);
     }
 
 }
